The chat timestamps go wrong around day boundaries. "昨天" only appears when both times fall in the same month, so a message from 3月31日 seen on 4月1日, or from 12月31日 seen on 1月1日, shows a bare date instead. The "ago" text fails across midnight too: a message sent ten minutes before midnight turns into a date right after it. Dates from an earlier year drop the year, so they read as this year's. A stamp slightly ahead of the device clock gives a negative "-2分钟前".

Labels should follow real calendar days and elapsed minutes in the existing GMT+8 zone.

Today both formatting methods compare the year, month, day, hour and minute fields one at a time. In formatDayAndTime the "yesterday" test is `this.year==now.year&&this.month==now.month&&this.day==now.day-1`. That can only match inside one month. Whenever "now" is the 1st of a month, no earlier timestamp can ever count as yesterday. The else branch then prints `month月day日` with no year, so a message from last December and one from this December look the same.

formatRelativeTime has the same weakness in another form. It only gives minutes or hours when year, month and day all match. Anything from the previous calendar day goes to the `month月day日` branch, and anything from the previous year goes to `year年month月`, however little time has passed. It also never checks the sign of the difference. If a stored stamp is a couple of minutes ahead of the phone's clock, the same-hour branch gives `t = now.minute-this.minute` as a negative number and prints "-2分钟前".

The cause is the same everywhere: there is no single running count of days or minutes, only calendar fields. My fix gives each Time a count of whole days since the epoch in the same GMT+8 zone the Calendar already uses. I add an `epochDay` field and compute it in the constructor from `createTime + zone.getOffset(createTime)` divided by a `DAY_MILLIS` constant. I floor the result so that a negative local value does not round toward zero. From `epochDay` plus the existing `hour` and `minute` fields I derive minutes since the epoch in a small private helper.

I thought about comparing raw milliseconds for the "ago" text, since the millis are already passed in. That would quietly change behaviour that works today. At present 10:00:59 against 10:01:00 reads "1分钟前" because only the minute field counts. A millisecond difference would turn that into "刚刚". Building the minute count from the same truncated fields keeps every non-negative same-day answer exactly as it is now, and simply lets the count run past midnight. I also considered asking the Calendar to add or roll days, but that means a second Calendar per call for something that is one subtraction once the day count exists.

With these counts, formatDayAndTime asks for `now.epochDay-this.epochDay`. A difference of 0 is 今天 and 1 is 昨天. Otherwise it prints `month月day日` when the year matches and `year年month月day日` when it does not. The assignment-versus-append quirk of the date branch stays, and the 12-hour clock part after it is untouched. Take a message at 3月31日 23:50 seen on 4月1日. Today it reads "3月31日11:50pm". Afterwards it reads "昨天11:50pm". A message from 12月30日 10:05 of the previous year now reads with its year in front instead of "12月30日10:05am". Stamps a day or more in the future give a negative difference and still fall to the date branch, as they do today. Same-day future stamps still say 今天.

formatRelativeTime becomes a short chain on `t`, the difference in epoch minutes. A value of zero or below gives "刚刚". Zero already meant that, and a stamp ahead of the clock is almost surely skew, not a real future message. Below 60 gives `t分钟前`, below a full day gives `t/60小时前`, and longer spans fall back to the existing year/month or month/day text. For the same 23:50 message checked at 0:10, today's code says "3月31日". The new code computes t = 20 and says "20分钟前". Seen at 22:00 the next evening, t is 1330 and it reads "22小时前". Past 24 hours it goes back to the date, and a message from the previous year still gets `year年month月`.

Same-day results do not change for any non-negative difference. The old same-hour branch gave the plain minute gap. The old different-hour branch gave `t%60` minutes when `t/60` was zero, which is just t, or else `t/60` hours. The new chain gives the same strings for the same t. The only visible differences are the ones wanted: yesterday across month and year ends, the year on older dates, "ago" text across midnight, and "刚刚" instead of negative minutes.

Callers only construct a Time from a millisecond value and call formatDayAndTime, so no signature changes. The message element and the timestamp binder pick up the corrected labels without edits. The new field and helper are private, and the constant is private static, so nothing else in the program can depend on them. The file's header comment describes the outputs, so I update it to say that day words and "ago" texts count calendar days and minutes across boundaries, and that other-year dates carry the year. The old inline comments in formatRelativeTime go away with the branches they described. The new branches get their own short comments in the file's style.

The floor step in the constructor only matters for stamps before 1970 in local time. It costs two lines and keeps the day count correct everywhere. `getOffset` on a fixed "GMT+8" zone is always eight hours, so it agrees with the fields the Calendar returns. Leap years and month lengths need no special handling, because the day count comes from elapsed milliseconds and not from the fields.

A test needs a fixed "now", so the checks should hold the current time. Some tests should construct two Times and compare their labels in the same way. The cases to pin down are these. The 31st of one month against the 1st of the next should give 昨天, and so should 31 December against 1 January. A previous-year date should show its year. 23:50 against 0:10 the next day should be "20分钟前". 23 hours 59 minutes should still be in hours and 24 hours should be a date. A stamp two minutes ahead should give "刚刚". A same-hour pair should keep its exact minute count.

@@ -1,8 +1,10 @@
 /*
  * Splits an epoch-millisecond timestamp into calendar fields in the fixed GMT+8 zone and formats
  * them as Chinese labels relative to the current time. It offers either a day word or date plus a
- * 12-hour clock, or a coarse "ago" text. Each format call builds a Time for now, so both sides are
- * compared in the same zone.
+ * 12-hour clock, or a coarse "ago" text. Day words and "ago" texts count whole calendar days and
+ * minutes from the epoch, so they hold across month and year boundaries and across midnight; a
+ * date from another year carries the year. Each format call builds a Time for now, so both sides
+ * are compared in the same zone.
  */
 package com.welriria.aiandroid.util;
 
@@ -16,11 +18,24 @@
      private int day;
      private int hour;
      private int minute;
+     // Calendar day in GMT+8 counted from the epoch, used for day-boundary comparisons.
+     private long epochDay;
+
+     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
      public Time(long createTime) {
-         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+         TimeZone zone = TimeZone.getTimeZone("GMT+8");
+         Calendar calendar = Calendar.getInstance(zone);
          calendar.setTimeInMillis(createTime);
+         // Whole days since 1970-01-01 in the same zone, floored so that stamps before the epoch
+         // still land on the right day. Day words compare this count instead of year/month/day.
+         long local = createTime + zone.getOffset(createTime);
+         long days = local / DAY_MILLIS;
+         if (local % DAY_MILLIS < 0) {
+             days--;
+         }
+         this.epochDay = days;
          this.year=calendar.get(Calendar.YEAR);
          // Calendar.MONTH counts from 0, so adding one gives 1–12.
          this.month=calendar.get(Calendar.MONTH)+1;
@@ -29,15 +44,26 @@
          this.minute=calendar.get(Calendar.MINUTE);
      }
 
+     // Minutes since the epoch at minute precision, built from the fields above, so that seconds
+     // never affect the relative labels.
+     private long epochMinutes(){
+         return this.epochDay*24*60+this.hour*60+this.minute;
+     }
+
      public String formatDayAndTime(){
          Time now=new Time(System.currentTimeMillis());
          String dayAndTime="";
-         if(this.year==now.year&&this.month==now.month&&this.day==now.day){
+         // Difference in calendar days, so 3月31日 seen on 4月1日 (or 12月31日 on 1月1日) is still yesterday.
+         long days=now.epochDay-this.epochDay;
+         if(days==0){
              dayAndTime+=""+"今天";
-         }else if(this.year==now.year&&this.month==now.month&&this.day==now.day-1){
+         }else if(days==1){
              dayAndTime+=""+"昨天";
+         }else if(this.year==now.year){
+             dayAndTime=(this.month)+"月"+(this.day)+"日";
          }else {
-             dayAndTime=(this.month)+"月"+(this.day)+"日";
+             // Another year: keep the year so old messages are not mistaken for this year's.
+             dayAndTime=this.year+"年"+(this.month)+"月"+(this.day)+"日";
          }
          //分钟小于10 格式化为09 才能实现两位 08-12 列入 这样改
          String m = String.format(Locale.getDefault(),"%02d",this.minute);
@@ -59,34 +85,21 @@
      public String formatRelativeTime(){
          String time="";
         Time now=new Time(System.currentTimeMillis());
-         if(this.year!=now.year){
+         // Minutes counted across midnight: 23:50 yesterday to 0:10 today gives 20, and 8:10 to
+         // 10:20 on one day gives 130, which shows as 2 hours.
+         long t = now.epochMinutes()-this.epochMinutes();
+         if(t<=0){
+             // Zero, or a stamp slightly ahead of the device clock, reads as just now.
+             time="刚刚";
+         }else if(t<60){
+             time=t+"分钟前";
+         }else if(t<24*60){
+             time=(t/60)+"小时前";
+         }else if(this.year!=now.year){
              time=this.year+"年"+this.month+"月";
          }else {
-             // Same year but another day gives the month and day only.
-             if(this.month==now.month&&this.day==now.day){
-                 if(this.hour==now.hour){
-                    // Same hour: plain minute difference, and zero means just now.
-                    int t = now.minute-this.minute;
-                    if(t==0){
-                        time="刚刚";
-                    }else{
-                        time=t+"分钟前";
-                    }
-                 }else {
-                    // Minutes since midnight are compared. 9:50 to 10:20 gives 30, shown in
-                    // minutes, while 8:10 to 10:20 gives 130, so h=2 and it shows hours.
-                    int t = (now.hour*60+now.minute)-(this.hour*60+this.minute);
-                    int h=t/60;
-                    int min=t%60;
-                    if(h==0){
-                        time=min+"分钟前";
-                    }else {
-                        time=h+"小时前";
-                    }
-                 }
-             }else {
-                 time=this.month+"月"+this.day+"日";
-             }
+             // Same year but a day or more ago gives the month and day only.
+             time=this.month+"月"+this.day+"日";
          }
          return time;
      }
